The account line that shows a username with its bands in parentheses lists the band names in an arbitrary order, and a band with a blank name still takes a place there, down to empty parentheses. Show the names in the order the account lists its bands, leave nameless bands out, and show just the username when no name remains, so people can recognise their account.

getMetaString builds a piece of display text: the username, then the distinct band names in parentheses. It collects the names in a HashSet, which is right for dropping duplicates but gives no promise about iteration order, and the comment beside it admits as much. The text a person reads therefore follows the hash codes of the names rather than the order of the bands list. The second weakness is that the only test before the parentheses are written is whether the list has entries. Whether those entries have anything to show is never asked, so every name goes into the set, blank or not.

Two inputs make this concrete. For username "sam" with bands named "B" and then "A", the usual HashSet implementation walks the short strings by hash, so the result today is "sam (A, B)"; with insertion order kept it becomes "sam (B, A)", matching the list. For "sam" with a single band whose name is the empty string, the list is not empty, so today the line most likely reads "sam ()"; afterwards it is plain "sam". A null name goes into the set today as well, and what the join helper makes of it still has to be checked, but it can hardly be useful text.

A LinkedHashSet is the smallest cure for the order: it still drops repeats, keeps the first occurrence in place, and is still a Set of strings, so the call to StringUtils.join stays exactly as it is. Sorting with a TreeSet would also be stable, but it would replace the order the account data carries with one I impose, and that order probably means something to whoever supplied it. Joining by hand while tracking seen names would only repeat what the collection already does.

For nameless bands I skip any name that is null or only whitespace, and decide on the parentheses after collecting, based on whether any name survived. That one check also covers an empty bands list, so the separate size test is no longer needed; a null list still returns the username straight away. I only use trimming to judge blankness and add the name itself untouched, because altering spacing inside real names is a different question. Names differing in case or outer spaces therefore still count as distinct, as they do today.

The method comment has to state the order and the omission, and the remark about names appearing in any order must go, since it would be false. The account option model reads the bands and the username through their own getters, so it is unaffected. A test should pin down "B" then "A" staying in that order, a repeated name appearing once at its first position, a blank name between two real ones leaving no stray comma, and null, empty and all-blank bands each giving the bare username.

@@ -9,7 +9,7 @@
 package com.mivevex.tellato.user.data;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,21 +57,29 @@
     }
 
     /**
-     * Returns the username alone when there are no bands; otherwise the username is followed by
-     * the distinct band names in parentheses, e.g. "sam (Band A, Band B)".
+     * Returns the username followed by the distinct band names in parentheses, in the order the
+     * bands are listed, e.g. "sam (Band A, Band B)". Bands without a name are left out, and the
+     * username stands alone when there is no band name to show.
      */
     public String getMetaString() {
-        if (bands != null && bands.size() != 0) {
-            // A HashSet drops duplicate band names, but it does not keep the list's order, so the
-            // names may appear in any order.
-            Set<String> names = new HashSet<String>();
-            for (CheckLoginBand cb : bands) {
-                names.add(cb.getName());
-            }
-            return getUsername() + " (" + StringUtils.join(", ", names) + ")";
-        } else {
+        if (bands == null) {
             return getUsername();
         }
+
+        // A LinkedHashSet drops duplicate band names and keeps each one where it first appears.
+        Set<String> names = new LinkedHashSet<String>();
+        for (CheckLoginBand cb : bands) {
+            String name = cb.getName();
+            // A blank name would only show up as a stray comma or empty parentheses.
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return getUsername();
+        }
+        return getUsername() + " (" + StringUtils.join(", ", names) + ")";
     }
 
     public long getUserID() {
